When a template refers to several missing images, locating one of them teaches the path mapper too little and sometimes the wrong thing. Only the picked file's parent directory is remembered. Later lookups try a few guessed combinations under that directory. A missing file in a subdirectory of the moved tree is never found, so the user is asked again. Worse, a missing file from a different folder can be silently mapped to a different image that happens to share its name. Automatic mapping should follow the directory move the user actually showed: files below the old location should resolve to the same relative place below the new one, and nothing else.

Today, when the user accepts a located file in MappedPath, the only thing stored is newPath.getParentFile(), which goes into fNewPathList. Later, SmartMap walks that list. For each directory it loops i from 0 up to the smaller of the two level counts. On each step it glues GetParentPath(dir, i) to GetChildPath(original, i) and takes the first result that exists. The loop never compares the original path with the directory the user left. It only counts levels and matches trailing names.

Two concrete failures come out of that. Say the user located /old/photos/x.jpg as /new/photos/x.jpg, so fNewPathList holds /new/photos. If /old/photos/sub/y.jpg is then missing, dirDepth is min(3, 5) = 3. The attempts are /new/photos/y.jpg, /new/sub/y.jpg and "/" + separator + photos/sub/y.jpg. None of them is /new/photos/sub/y.jpg, so the dialog comes up again for a file that sits in exactly the tree the user already pointed at. Now take a missing /old/other/x.jpg, a different image with the same name. With i = 0 the loop tries /new/photos/x.jpg, which exists, and returns it. The template then silently uses the wrong picture, and nothing tells the user.

The root cause is that the mapper forgets where the file came from. A located file shows a move, some old directory becoming some new directory, but only the new end is kept. Without the old end there is nothing to test whether a later missing path belongs to the same move. So I want to store the move as a pair and rewrite paths by prefix.

The pair is learned when a pick is accepted. I take the absolute parent of the missing path and the absolute parent of the picked file. Then I walk both up together while their directory names agree and both still have a parent. For /old/photos/x.jpg picked as /new/photos/x.jpg this gives /old and /new. That is the widest move the evidence supports, so sibling folders such as /old/other also map. For C:\pics\x.jpg picked as D:\pics\x.jpg it ends at the two drive roots, so a changed drive letter is learned in one step. If the file names differ, because the user picked a renamed file, only the directories matter, and other files keep their own names. The learning has to happen before filePath is overwritten with the picked path, because it needs the old value.

The stored data becomes two parallel raw Vectors, fOldPathList and fNewPathList, in the file's existing style. They are still searched in the order the moves were added, as the member comment already says. Both are private, so nothing outside depends on their shape. Template only builds the mapper with new PathMapper(this), and Project only obtains it through GetPathMapper(). GetValidPath keeps its signature and its early return for existing paths.

The per-move SmartMap becomes a strict prefix rewrite. I count how many names the absolute original has below oldDir using GetNumberOfLevels. If that count is below 1 the path cannot lie under oldDir. Otherwise GetParentPath(original, count) must equal oldDir as a File. Only then do I join newDir with GetChildPath(original, count - 1). I build the result through the two-argument File constructor, not string concatenation. When newDir is a root, concatenation with the separator would produce a doubled separator, and the constructor avoids that. The existence check stays, so a rewritten path that is not on disk returns null and the user still gets the dialog.

Replaying the examples under the new lines: from the pair (/old, /new), /old/photos/sub/y.jpg has 5 levels against 2 for /old, so the count is 3. GetParentPath at 3 is /old, which matches. GetChildPath at 2 is photos/sub/y.jpg, so the candidate is /new/photos/sub/y.jpg, found without a dialog. /old/other/x.jpg has a count of 2, and its ancestor at 2 is /old. The candidate is /new/other/x.jpg. If that does not exist, SmartMap returns null and the user is asked, instead of being handed /new/photos/x.jpg. A path under /elsewhere fails the ancestor check and is left alone.

I considered keeping the old guessing loop as a fallback after the prefix rewrite. That would keep the same-name mismatch, which is the more harmful of the two bugs, so I drop it. I also considered storing just the old parent and new parent without walking up. That fixes the wrong-file match, but sibling folders of the moved tree would still each need their own dialog. Walking up over shared names costs a few lines and matches how trees are usually moved or remounted.

Some edge cases. If the missing file sits directly in a root such as /x.jpg, the old end is the root and the walk does not move. Every missing path on that root then maps under the new directory, which is what the user's choice implies. If the two paths share every name up to the root, both ends become roots and the pair is an identity; the rewritten path equals the missing one, fails the existence check, and does no harm. Paths with "." or ".." segments are made absolute but not canonical, so an unnormalised spelling may not match a stored prefix and just falls through to the dialog. That is safe. File.equals follows the platform's case rules, so Windows paths differing only in case still match.

Only the private SmartMap overloads and the learning step change. The static helpers GetNumberOfLevels, GetParentPath and GetChildPath stay as they are, since package code or tests may probably call them, and the new rewrite reuses them. The "Don't Find (all)" handling, the dialog text, the file filter and the MarkForSave call are untouched. The class header comment and the member comments describe the old remembered directory, so they need rewording to describe remembered moves.

A test should pin several things down. A pair learned from /old/photos/x.jpg to /new/photos/x.jpg should be (/old, /new). A missing file two levels deeper under /old should map to the matching place under /new. A missing file with a shared name but no counterpart under /new should return null rather than the previously located file. A path outside /old should not be rewritten. It is easiest to drive the private methods through GetValidPath with temporary directories, after seeding a pair by hand or through a test hook.

@@ -1,10 +1,11 @@
 /*
  * Resolves file paths that no longer exist on disk. GetValidPath returns an existing path
- * unchanged. A missing path first goes through SmartMap, which tries to rebuild it under each
- * directory where the user earlier located a file. If that fails, a dialog asks the user to locate
- * the file. The parent directory of each accepted file is remembered, so later missing files from
- * the same tree map without asking. Choosing "Don't Find (all)" turns mapping off for the rest of
- * this mapper's life.
+ * unchanged. A missing path first goes through SmartMap, which rewrites it through each directory
+ * move learned from files the user located earlier. If that fails, a dialog asks the user to
+ * locate the file. For each accepted file the old and new directories that remain after dropping
+ * the trailing directory names both paths share are remembered, so later missing files from the
+ * same tree, including its subdirectories, map without asking. Choosing "Don't Find (all)" turns
+ * mapping off for the rest of this mapper's life.
  */
 package bridevik.logic;
 
@@ -27,7 +28,12 @@
    //-- Data Members
    private Template	fTemplae;
    /**
-    * Parent directories of files the user picked, searched in the order they were added.
+    * Old roots of the directory moves learned from files the user picked; entry i pairs with
+    * entry i of fNewPathList. Searched in the order they were added.
+    */
+   private Vector	fOldPathList = new Vector ();
+   /**
+    * New roots that replace the matching entries of fOldPathList.
     */
    private Vector	fNewPathList = new Vector ();
    /**
@@ -95,21 +101,43 @@
 			System.out.println ("\tPathMapper: newPath: '" + newPath + "'");
    	   // is it a valid path ???
 			if (newPath != null && Imaging.isSupportedImageType(newPath.getName()))  {
+         	LearnMove (filePath, newPath);
 	     		filePath = newPath.getPath();
          	fTemplae.MarkForSave ();
-         	fNewPathList.add (newPath.getParentFile());
             }
       }
 
       return (filePath);
+   }
+
+   /**
+    * Remembers the move from the missing file's directory to the picked file's directory. Trailing
+    * directory names both paths share are dropped, so /old/photos/x.jpg located as
+    * /new/photos/x.jpg records /old -> /new.
+    */
+   private final void LearnMove (String filePath, File newPath)  {
+      File  oldDir = new File (filePath).getAbsoluteFile().getParentFile();
+      File  newDir = newPath.getAbsoluteFile().getParentFile();
+      if ((null == oldDir)  ||  (null == newDir))
+         return;
+
+      while ((null != oldDir.getParentFile())  &&  (null != newDir.getParentFile())  &&
+             oldDir.getName().equals (newDir.getName()))  {
+         oldDir = oldDir.getParentFile();
+         newDir = newDir.getParentFile();
+      }
+
+      fOldPathList.add (oldDir);
+      fNewPathList.add (newDir);
    }
 
    private final String SmartMap (String filePath)  {
       String   mappedName = null;
 
-      //-- Try to use the path we used before
+      //-- Try each directory move learned before
       for (int i=0; i < fNewPathList.size() && (null == mappedName); i++)  {
-         mappedName = SmartMap (filePath, (File) fNewPathList.elementAt(i));
+         mappedName = SmartMap (filePath, (File) fOldPathList.elementAt(i),
+                                (File) fNewPathList.elementAt(i));
          if (null != mappedName)
             return (mappedName);
       }
@@ -120,22 +148,25 @@
 
 
    /**
-    * Pairs the dir's ancestor i levels up with the original's last i+1 names. For dir /new/photos
-    * and file /old/photos/x.jpg, i=0 tries /new/photos/x.jpg and i=1 tries /new/photos/x.jpg's
-    * sibling tree /new/photos/x.jpg via /new plus photos/x.jpg.
-    */
-   private final String SmartMap (String filePath, File dir)  {
-      File	originalFileDir = new File(filePath);
-	   // Absolute forms make the getParentFile chains reach the root.
-	   dir = dir.getAbsoluteFile(); originalFileDir = originalFileDir.getAbsoluteFile();
-      int   dirDepth = Utils.Min (GetNumberOfLevels (dir), GetNumberOfLevels (originalFileDir));
-
-      for (int i=0; i < dirDepth; i++)  {
-         String   newPath = GetParentPath (dir, i) + Utils.FileSeperator() +
-                            GetChildPath (originalFileDir, i);
-         if (new File (newPath).exists())
-            return (newPath);
-      }
+    * Rewrites the file path when it lies under oldDir, keeping the names below oldDir. For
+    * oldDir /old and newDir /new, /old/photos/sub/y.jpg becomes /new/photos/sub/y.jpg. Returns
+    * null when the path is not under oldDir or the rewritten file does not exist.
+    */
+   private final String SmartMap (String filePath, File oldDir, File newDir)  {
+	   // Absolute form makes the getParentFile chain reach the root, as the stored dirs do.
+      File	originalFile = new File(filePath).getAbsoluteFile();
+      // Number of names the original has below oldDir; at least the file name itself.
+      int   levelsBelow = GetNumberOfLevels (originalFile) - GetNumberOfLevels (oldDir);
+      if (levelsBelow < 1)
+         return (null);
+
+      // The original must really sit under oldDir, not just share trailing names with it.
+      if (!new File (GetParentPath (originalFile, levelsBelow)).equals (oldDir))
+         return (null);
+
+      String   newPath = new File (newDir, GetChildPath (originalFile, levelsBelow - 1)).getPath();
+      if (new File (newPath).exists())
+         return (newPath);
 
       return (null);
    }
